The environment picker lets you switch between production and QA, but it never shows where either environment actually points. Before switching, or when filing a problem against one backend, a developer has to dig the address out of code or network logs. A long press on a row should show that environment's base URL briefly and copy it to the clipboard. It must not change the selection, because the current tap-to-select and apply-on-close behaviour, including what gets saved, has to stay exactly as it is.

The activity shows a two-row list built from the parallel arrays titleResIds and typeValues. Tapping a row sets selectedType and redraws the check marks, and onDestroy applies the choice by replacing ApiUrls.baseUrl with ServerUrlProvider.getBaseUrl(selectedType) and saving the type under URL_TYPE_KEY. The rows carry only a title string and the check marker. Nothing on the screen tells the user which host "production" or "QA" resolves to, even though the activity already calls the exact method that knows this.

That is the gap. The person opening this screen is almost always a developer or tester, and the question they most often have is which server a label stands for, either to check that a build is wired to the right backend or to paste the address somewhere else. Today the only gesture the list handles is a tap, and a tap changes the pending selection. So there is no way to ask a row a question without also changing state.

A long press fits that need well. It is a second gesture on the same list, it does not compete with the tap that selects, and ListView supports it directly through AdapterView.OnItemLongClickListener. The activity already implements OnItemClickListener and registers itself in initViews, so implementing the long-click interface and registering it the same way follows the file's own pattern. The activity also implements View.OnClickListener with an empty onClick, but that is unrelated and I leave it alone.

I considered printing the URL into each row instead, for example by appending it to the title text in getView. The row layout has only url_item_title and url_item_right, and I would have to check whether the title view is single-line before relying on a second line. Changing the layout is work for another file. Copying is also the more useful result, because the address usually ends up pasted into a browser, a REST client or a bug note. So the row stays as it is, and the long press both shows the address in a short toast and places it on the clipboard.

The handler looks up the type with typeValues[position], which is the same index the tap handler uses, so title and address always match. It calls ServerUrlProvider.getBaseUrl on that type. That method probably returns a String, since its result is assigned to ApiUrls.baseUrl. The activity gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), the same way the adapter gets its inflater. The clip is built with ClipData.newPlainText, using the row's own title string as the label, so clipboard viewers show "production" or "QA" rather than a made-up tag. Then Toast.makeText shows the URL with LENGTH_SHORT. I show the raw URL instead of a sentence around it, because adding a string resource means touching another file, and a hard-coded English phrase would not match the localised titles.

The handler returns true. That marks the long press as consumed, so the list does not go on to treat the release as a tap. This matters, because a tap would move selectedType to the pressed row and turn a harmless question into a pending environment switch that onDestroy would then commit. Returning true keeps selectedType, originalType and the adapter untouched. No call to notifyDataSetChanged is needed because nothing visible on the list changes.

Here is an example. A debug build with nothing saved opens with selectedType and originalType both set to TYPE_QA. The user long-presses row 0. Today, with no long-click listener, the list treats the release as a tap, so selectedType becomes TYPE_PRODUCTION, and on close onDestroy switches baseUrl and saves TYPE_PRODUCTION. With the new handler, the clipboard receives getBaseUrl(TYPE_PRODUCTION) labelled with the production title, and a toast shows the same address. selectedType is still TYPE_QA, so on close onDestroy writes nothing and ApiUrls.baseUrl is not touched. If the user then taps row 0, the existing path runs unchanged: selectedType becomes TYPE_PRODUCTION and the check mark moves. On close, baseUrl switches and TYPE_PRODUCTION is saved.

Callers are unaffected. LoginActivity still opens the screen through start(context), and the close listener still receives the activity through its constructor. A Robolectric test seeds QA, builds the activity, picks production and expects URL_TYPE_KEY to read production afterwards. That test goes through tap and destroy, and neither of those changes. URL_TYPE_KEY, its stored values and the moment of saving all stay the same, so saved data and ServerUrlProvider's own read at start-up behave exactly as before.

Edge cases are few. The list has only as many rows as titleResIds, and the long-click callback only arrives for real positions, so indexing typeValues and titleResIds by that position stays in bounds just as it does in onItemClick. ClipboardManager comes from android.content, which is available at any API level this support-library code targets, so no compatibility branch is needed. If the address ever changes at runtime, the handler reads it fresh on every press rather than caching it, so the toast never shows a stale value.

The imports grow by ClipData and ClipboardManager next to Context, and by Toast next to the other widget imports. The class declaration gains AdapterView.OnItemLongClickListener beside the existing item-click interface. initViews registers the listener right after the click listener. The new method goes directly after onItemClick, so both list gestures sit together. The file header describes what a tap does and when the choice takes effect, so it gets one more sentence saying that a long press only reveals and copies the address and never selects.

A test should pin down two things. First, after performing a long click on position 1 in Robolectric, the primary clip's text equals ServerUrlProvider.getBaseUrl(ServerUrlProvider.TYPE_QA) and the latest toast shows the same text. Second, after that long press, destroying the activity leaves the saved URL_TYPE_KEY value and ApiUrls.baseUrl unchanged. That second check is the one that guards against the long press ever leaking into the selection.

@@ -3,10 +3,14 @@
  * changes only selectedType and redraws the check marks. The choice takes effect in onDestroy:
  * when it differs from the value read at start, ApiUrls.baseUrl is replaced and the type is saved
  * under URL_TYPE_KEY. titleResIds and typeValues are parallel arrays indexed by list position.
+ * A long press on a row only shows that environment's base URL and copies it to the clipboard; it
+ * never changes selectedType, so it has no effect on what onDestroy applies or saves.
  */
 package com.welvanex.baselibrary.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvanex.baselibrary.R;
 import com.welvanex.baselibrary.view.DesignToolbar;
@@ -30,7 +35,7 @@
 import unnamed.SpUtils;
 
 public class URLSelectorActivity extends AppCompatActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Preference key that holds the chosen environment type between launches.
@@ -69,6 +74,7 @@
         adapter = new EnvironmentAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         toolbar = (DesignToolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new UrlSelectorCloseListener(this));
 
@@ -84,6 +90,19 @@
         // row.
         selectedType = typeValues[position];
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only reveals and copies the address; selectedType stays as it is, so a long press never
+        // switches the environment. Returning true keeps the press from also counting as a tap.
+        String url = ServerUrlProvider.getBaseUrl(typeValues[position]);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(titleResIds[position]), url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
